When a building has no name, the `HomeInfo` built for it has a null title, and a blank name is passed through as it stands. Callers then have nothing readable to call the building, even though its address is often known. An unnamed building should be titled by its street address, city and state, separated by commas, leaving out whichever of these is missing or blank. If none of them is present, the title should be null, also where the name is blank. Named buildings must keep their title, and `communityName` must stay exactly as it is today.

At present `title` is simply `buildingDomain?.buildingName`, and `communityName` takes the same expression. If the building has no name, both are null. If the name is an empty or whitespace-only string, both carry that string unchanged. Nothing between the domain and the `HomeInfo` asks whether the name is fit to display, although the address of the same building is mapped right beside it.

This matters because a title is meant to be read by a person. `BdpEventHandler` calls `build(propertyDomain)` and keeps the result as `rentalShareSheetInfo`, so the title probably ends up in what the user shares. I still have to check how the share sheet treats a null title. Whatever it does, a shared building that is identified by its address is more useful than one with no title. Smaller apartment buildings are probably the ones that often have no marketing name.

I want the fallback here and not in the event handler. This class already decides how building data maps onto `HomeInfo` fields, and it has the `BuildingDomain` at hand. If the handler patched the title afterwards, any other consumer of the builder would still receive null. The choice needs a blank check and a joined string, which is too much for one constructor argument, so I put it in a private function, `buildTitle`, and `build` only calls it.

The fallback applies to `title` alone. `communityName` states what the community is called, and an address there would be a false claim about the data. Other code may also use a null `communityName` to recognise an unnamed building. The two fields therefore stop being equal for unnamed buildings, and the comment that says both take the building name has to be corrected along with the code. The file header and the KDoc of `build` should mention the fallback too, since it is part of what a caller gets.

For the text I join `streetAddress1`, `city` and `state` with a comma and a space, in that order. I leave out the zip code because it adds length without helping a reader recognise the building, and it remains available in the `Address`. Each part is checked for null and blank before joining, so a missing city cannot leave a doubled comma. If only some parts are known, I use those: a city and state is a weak title, but it is still better than none.

Take a building whose `buildingName` is null, with street "12 Main St", city "Austin" and state "TX". Today its title is null, and with the new function it becomes "12 Main St, Austin, TX", while `communityName` is null in both cases. Now take a name of two spaces, no street, city "Austin" and an empty state. Today the title is those two spaces, and afterwards it is "Austin". Here `communityName` keeps the two spaces.

Two edge cases need care. When the building part is absent, `buildTitle` receives null, every safe call yields null, the joined text is empty, and the result is null, which is the title such a property gets today. That is why the parameter is nullable. When the part exists but has neither a usable name nor any usable address part, the joined text is also empty, and `ifEmpty { null }` turns it into null. A blank name without an address therefore now gives null where it used to give the blank string, which leaves consumers one value for "no title" instead of two. A name with real characters is returned exactly as it came, without trimming, so named buildings see no difference.

A test should pin down a named building keeping its name in both fields, a null name and a blank name each producing the address title, and a missing middle part such as the city giving "12 Main St, TX". It should also check that the title is null when nothing is usable or the building part is absent, and that `communityName` never receives the address text.

@@ -1,8 +1,8 @@
 /*
  * Converts the building part of a property domain into a HomeInfo that always describes a rental
  * apartment complex. build extracts the BuildingDomain from the domain part results and maps its
- * name, address, URL and lot id onto HomeInfo fields. When the part is absent, those fields fall
- * back to null or fixed defaults.
+ * name, address, URL and lot id onto HomeInfo fields. A building without a name is titled by its
+ * address instead. When the part is absent, those fields fall back to null or fixed defaults.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.rentals.bdp
 
@@ -24,7 +24,8 @@
     private val defaultDataChipStateBuilder: DefaultDataChipStateBuilder,
 ) {
     /**
-     * Builds a [HomeInfo] object from the building domain part.
+     * Builds a [HomeInfo] object from the building domain part. The title is the building name, or
+     * the street address, city and state when the building has no name.
      * @param propertyDomain A domain representation of a property
      * @return [HomeInfo] describing the building as a rental apartment complex
      */
@@ -46,11 +47,12 @@
         // zpid is parsed from a string, so "123" gives 123 while a null or non-numeric id such as
         // "abc" gives -1. Price is fixed at 0, and sale status, home type and group type are fixed
         // rental apartment values whatever the domain holds. The lot id is parsed to Long for both
-        // address.lotId and lotId64 and is null when missing or not numeric. title and
-        // communityName both take the building name.
+        // address.lotId and lotId64 and is null when missing or not numeric. communityName takes
+        // the building name as it is, while title falls back to the address when the name is
+        // missing or blank.
         return HomeInfo(
             zpid = buildingDomain?.zpid?.toIntOrNull() ?: -1,
-            title = buildingDomain?.buildingName,
+            title = buildTitle(buildingDomain),
             address = Address(
                 streetAddress = buildingDomain?.address?.streetAddress1,
                 zipcode = buildingDomain?.address?.zipCode,
@@ -67,4 +69,24 @@
             lotId64 = buildingDomain?.lotId?.toLongOrNull(),
         )
     }
+
+    /**
+     * Picks the text that identifies the building to a reader.
+     * @param buildingDomain The building to title, or null when the domain part is absent
+     * @return the building name, else the known address parts, else null
+     */
+    private fun buildTitle(buildingDomain: BuildingDomain?): String? {
+        val buildingName = buildingDomain?.buildingName
+        if (!buildingName.isNullOrBlank()) {
+            return buildingName
+        }
+
+        // Missing or blank parts are skipped, so "12 Main St", null and "TX" give
+        // "12 Main St, TX". With no usable part the title is null, not an empty string.
+        val address = buildingDomain?.address
+        return listOf(address?.streetAddress1, address?.city, address?.state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
